The grow animation on these menu buttons is fixed: a touched item always grows to 1.2, settles at 1.15 and bounces back to exactly 1.0 on release. A button drawn at a smaller or larger resting scale gets pulled to normal size after its first touch. There is also no way to make a button grow more or less. Callers should be able to give a button a resting scale that the release animation returns to, and choose how far it grows on touch. The defaults must stay exactly as they are today.

Today the touch handling has two halves. ccTouchesBegan asks the base menu whether it accepts the touch, then resolves the item with itemForTouch, marks it selected and runs animateFocusMenuItem. ccTouchesEnded unselects the selected item and runs animateFocusLoseMenuItem. Both animation methods build CCSequence chains of CCScaleTo steps wrapped in CCEaseBackOut. Every target is a literal: 1.2f, 1.15f and 1.2f on the way up, and 1.0f, 1.05f, 1.0f and 1.0f on the way down.

The literals cause the weakness. CCScaleTo moves to an absolute scale, not a relative one. If a caller gives an item a resting scale of 0.5 so it fits a small layout, the first touch sends it from 0.5 to 1.2, and the release leaves it at 1.0. The button ends up twice its intended size and stays that way. The peak is fixed too, so a large button that should only swell slightly has no way to ask for that.

I want two settings per button. One is a grow factor: the peak scale relative to the resting scale, defaulting to 1.2. The other is a base scale: the resting scale the shrink sequence returns to, defaulting to 1.0. With both at their defaults, the seven animation targets must come out as they are today. The lines under uses build a button with the three-argument sprite factory and call setIsEnable. They must keep getting the same animation without touching any new setting.

To make the defaults reproduce the literals, I express the in-between targets as shares of the growth. A small private helper, scaleAt, returns baseScale times one plus the growth times a share. A share of 1 gives the peak. The settle step of the grow sequence sits three quarters of the way up: 1 + 0.2 × 0.75 = 1.15 at the defaults. The bounce step of the shrink sequence sits a quarter of the way up: 1 + 0.2 × 0.25 = 1.05. Both shares become named private constants with a comment tying them to 1.15 and 1.05. The resting target is simply baseScale. In float arithmetic 1.2f minus 1.0f is only approximately 0.2, so the middle targets match the old literals to within rounding rather than bit for bit. That is invisible on screen.

Take a button with base scale 0.5 and grow factor 1.2. Under the present lines a touch drives the item to 1.2, then 1.15, then 1.2, and the release drives it to 1.0, 1.05, 1.0, 1.0. The button ends at double its intended size. Under the new lines the grow targets are 0.6, about 0.575 and 0.6, and the shrink targets are 0.5, about 0.525, 0.5 and 0.5. The button breathes around its own size. With base 1.0 and factor 1.5, the grow steps become 1.5, 1.375 and 1.5, and the shrink steps 1.0, 1.125, 1.0 and 1.0.

I considered reading each item's current scale at touch time and treating that as its resting scale. That fails whenever a touch begins while the previous shrink sequence is still running. The captured scale would be somewhere between the peak and the rest, and the item would creep upward tap after tap. Storing the resting scale explicitly on the menu avoids that. Because a GrowButton is nearly always a single-item menu built by one of the factories, one base scale for the whole menu is the natural granularity.

setBaseScale therefore does two things. It records the value, and it applies setScale to every child currently in the menu, so the button rests at the chosen size straight away. It does not wait for a first touch to snap into place. It iterates getChildren() the same way setIsEnable already does. Items added to the menu afterwards keep whatever scale they have until they are first touched. From then on the animations use the stored base. I say this in the method's comment rather than intercepting child additions, which would mean overriding base-menu behaviour for a rare case.

setGrowFactor only records the value, and it takes effect at the next touch. A factor below 1 is allowed, since making a button dip on touch is a legitimate style. The comment says so. A factor of zero or less makes no sense for a scale: zero would collapse the item and a negative value would mirror it. So both setters reject non-positive values with an IllegalArgumentException that names the value. The existing file does no argument checking, but a silent mirrored button is worse than an immediate failure at the call site. Matching getters let layout code read the settings back.

I also add one factory overload that takes a grow factor alongside an image name, target and selector. It builds the button through the existing three-argument sprite factory and then sets the factor. Its parameter list (String, CCNode, String, float) does not collide with the existing four-argument overload (String, String, CCNode, String), so current calls resolve exactly as before. I keep it to this one overload. The image and sprite-frame factories can reach the same result by calling the setter on the returned button, and adding a float variant of every factory would multiply the surface for little gain.

I leave the timing alone. The steps stay at 0.1 s each, so the grow sequence still takes 0.3 s and the shrink sequence 0.4 s, and the easing stays CCEaseBackOut. The comments above both animation methods currently quote the literal targets. I rewrite them to describe the targets in terms of peak, settle, bounce and base scale, and state that the defaults still give 1.2, 1.15, 1.2 and 1.0, 1.05, 1.0, 1.0. The header comment of the file says only that each step uses back-out easing. I extend it to explain the peak and the return to the base scale rather than to 1.0.

There are a couple of edge cases. If setBaseScale is called while a sequence is still running on the item, the running CCScaleTo steps keep their old targets and will overwrite the new scale when they finish. The item only reaches the new base after its next touch and release. I think that is acceptable for a configuration call normally made once at layout time. Changing the grow factor mid-animation has no effect on the running sequence either, for the same reason.

Selection logic is untouched. itemForTouch, setSelectedItem, selected and unselected, and the return values of both touch handlers behave as before. Only the numbers fed into the scale actions change.

A test should pin down four things. A freshly built button reports a grow factor of 1.2 and a base scale of 1.0. setBaseScale applies the scale to the existing item. setGrowFactor and setBaseScale each throw for 0 and for a negative value. The new factory overload returns a button whose grow factor is the one passed in. The existing lines that build a button from an image name and disable it must pass unchanged.

@@ -3,7 +3,9 @@
  * files or sprite frames. When the base menu accepts a touch, itemForTouch resolves it to the
  * first visible, enabled item under the touch. That item becomes the selected item and runs the
  * grow sequence. On touch end the selected item is unselected and runs the shrink sequence. Each
- * step uses back-out easing, giving a small overshoot.
+ * step uses back-out easing, giving a small overshoot. The peak is the grow factor times the
+ * resting base scale, and the shrink sequence returns the item to that base scale rather than to
+ * 1.0, so buttons that rest at another scale keep their size after a touch.
  */
 package com.galbenix.node;
 
@@ -28,6 +30,17 @@
  */
 public class GrowButton extends CCMenu 
 {		
+	// Default peak scale of a touched item relative to its resting scale.
+	public static final float DEFAULT_GROW_FACTOR = 1.2f;
+	
+	// Share of the growth kept by the middle grow step (1.15 with the defaults) and share of the
+	// growth reached by the bounce while shrinking (1.05 with the defaults).
+	private static final float SETTLE_SHARE = 0.75f;
+	private static final float BOUNCE_SHARE = 0.25f;
+	
+	private float growFactor = DEFAULT_GROW_FACTOR;
+	private float baseScale = 1.0f;
+	
 	/**
 	 * The second image serves as both the selected and the disabled image, with tag -1.
 	 */
@@ -59,6 +72,16 @@
 		return new GrowButton(menuItem);
 	}	
 	
+	/**
+	 * Same as button( name, rec, str ) but grows to the given factor instead of the default.
+	 */
+	public static GrowButton button( String name , CCNode rec , String str , float growFactor )
+	{
+		GrowButton button = button( name, rec, str );
+		button.setGrowFactor( growFactor );
+		return button;
+	}
+	
 	public static GrowButton button( CCSpriteFrame frame , CCNode rec , String str )
 	{	
 		CCSprite sp1 = CCSprite.sprite(frame);
@@ -85,6 +108,46 @@
 			CCMenuItem item = (CCMenuItem)(node);
 			item.setIsEnabled(bEnable);			
 		}
+	}
+	
+	/**
+	 * Sets how far a touched item grows, as a multiple of the base scale. A factor below 1 makes
+	 * the item dip on touch instead. Takes effect from the next touch.
+	 */
+	public void setGrowFactor( float factor )
+	{
+		if( factor <= 0 )
+		{
+			throw new IllegalArgumentException( "grow factor must be positive: " + factor );
+		}
+		growFactor = factor;
+	}
+	
+	public float getGrowFactor()
+	{
+		return growFactor;
+	}
+	
+	/**
+	 * Sets the resting scale of every item now in the menu and the scale the shrink sequence
+	 * returns to. Items added later keep their own scale until they are first touched.
+	 */
+	public void setBaseScale( float scale )
+	{
+		if( scale <= 0 )
+		{
+			throw new IllegalArgumentException( "base scale must be positive: " + scale );
+		}
+		baseScale = scale;
+		for( CCNode node : getChildren() )
+		{
+			node.setScale(scale);
+		}
+	}
+	
+	public float getBaseScale()
+	{
+		return baseScale;
 	}
 	
 	public CCMenuItem itemForTouch(MotionEvent event)
@@ -110,18 +173,26 @@
 	    return null;
 	}
 	
+	// Scale reached after the given share of the growth from the base scale toward the peak.
+	private float scaleAt( float share )
+	{
+		return baseScale * ( 1.0f + ( growFactor - 1.0f ) * share );
+	}
+	
 	// Runs the grow sequence on the item.
 	private void animateFocusMenuItem( CCMenuItem menuItem )
 	{
-		// Three 0.1 s steps go to 1.2, down to 1.15, then back to 1.2, so the item stays enlarged
-		// at 1.2 after 0.3 s.
-		CCScaleTo by2  = CCScaleTo.action( 0.1f, 1.2f );
+		// Three 0.1 s steps go to the peak (base scale times the grow factor), down to the settle
+		// scale, then back to the peak, so the item stays enlarged at the peak after 0.3 s. With
+		// the defaults the steps are 1.2, 1.15 and 1.2.
+		float peak = scaleAt( 1.0f );
+		CCScaleTo by2  = CCScaleTo.action( 0.1f, peak );
 	    CCEaseBackOut area = CCEaseBackOut.action(by2);
 
-	    CCScaleTo to  = CCScaleTo.action( 0.1f , 1.15f );
+	    CCScaleTo to  = CCScaleTo.action( 0.1f , scaleAt( SETTLE_SHARE ) );
 	    CCEaseBackOut area2 = CCEaseBackOut.action(to);
 	    
-	    CCScaleTo by  = CCScaleTo.action( 0.1f , 1.2f );
+	    CCScaleTo by  = CCScaleTo.action( 0.1f , peak );
 	    CCEaseBackOut area3 = CCEaseBackOut.action(by);
 	    
 	    menuItem.runAction(CCSequence.actions(area, area2, area3));
@@ -130,18 +201,18 @@
 	// Runs the shrink sequence on the item.
 	private void animateFocusLoseMenuItem( CCMenuItem menuItem )
 	{
-		// Four 0.1 s steps end at normal size 1.0 after a small bounce to 1.05, taking 0.4 s in
-		// all.
-		CCScaleTo by2  = CCScaleTo.action( 0.1f, 1.0f );
+		// Four 0.1 s steps end at the base scale after a small bounce toward the peak, taking 0.4 s
+		// in all. With the defaults the steps are 1.0, 1.05, 1.0 and 1.0.
+		CCScaleTo by2  = CCScaleTo.action( 0.1f, baseScale );
 	    CCEaseBackOut area = CCEaseBackOut.action(by2);
 
-	    CCScaleTo to  = CCScaleTo.action( 0.1f , 1.05f );
+	    CCScaleTo to  = CCScaleTo.action( 0.1f , scaleAt( BOUNCE_SHARE ) );
 	    CCEaseBackOut area2 = CCEaseBackOut.action(to);
 	    
-	    CCScaleTo by  = CCScaleTo.action( 0.1f , 1.0f );
+	    CCScaleTo by  = CCScaleTo.action( 0.1f , baseScale );
 	    CCEaseBackOut area3 = CCEaseBackOut.action(by);
 	    
-	    by  = CCScaleTo.action( 0.1f , 1.0f );
+	    by  = CCScaleTo.action( 0.1f , baseScale );
 	    CCEaseBackOut area4 = CCEaseBackOut.action(by);
 	    
 	    menuItem.runAction(CCSequence.actions(area, area2, area3, area4));
